Red packets can only be sent in two ways today: a single packet to one person, or a "lucky" group packet whose total is split at random among the grabbers. Group chats also need the ordinary kind of red packet, where every grabber gets the same amount and the sender enters that per-packet amount, not a total. Without it, tests cannot exercise the client's ordinary-packet flow against this backend. Sending `type` 3 should create such a packet. Grabbing, refunds and the detail and history views should keep working for it, and no one should be marked as the luckiest grabber.

The `bonus/send` route reads the packet kind from the `type` parameter with `q.p("type").equals("2") ? 2 : 1`. Type 2 is a group packet and anything else is a one-to-one packet. The number of packets comes from `bonusnum` for group packets. `amount` is always taken as the total, and the shares are produced by the random split loop. That loop draws each share from `q.s.random` and keeps at least one cent for every remaining packet. So there is no way to ask for equal shares, and the only group packet the stub understands is the lucky one.

I want `type` "3" to mean an ordinary group packet. The number of packets is still `bonusnum`. `amount` is what each grabber receives, which is how the client presents this kind of packet. The stored `bo.amount` stays the total, because everything downstream reads it that way. `book` debits it from the sender. `bonusFields` reports it as `amount`. `bonus/sent` sums it into `total_amount`. Keeping `bo.amount` as the total and only deriving it differently means none of those places need to change.

One alternative is to keep `amount` as the total for type 3 and divide it evenly, rejecting totals that do not divide. That makes the sender do arithmetic the client does not ask of them, and it adds a new failure message. I prefer to multiply instead. I read `amount` as the per-packet value and set `bo.amount = each * bo.num`. The existing guard `bo.amount < bo.num` then still works unchanged. With `num` at least 1, `each * num < num` holds exactly when `each < 1`, so a zero or negative per-packet amount is rejected with the same "每个红包至少0.01元" message. No second check is needed.

The type parsing becomes a three-way choice. "2" gives 2, "3" gives 3, and everything else still gives 1, so existing callers sending "1", "2" or nothing get what they got before. The `num` line already gives 1 only to type 1 and reads `bonusnum` for every other type, so type 3 picks up the count for free. The recipient branch tests `bo.type == 1` and sends everything else to the group path. That means type 3 already requires `togid` and checks that the sender is a member.

The split becomes a branch. For type 3, I add `bo.num` shares of `bo.amount / bo.num`, which is exactly the per-packet amount because of how the total was built. The random loop moves into the else branch unchanged, together with the final `bo.shares.add(rest)`. Types 1 and 2 keep drawing from the store's random source in the same order, so seeded tests that rely on particular shares still see them.

In `bonus/open`, group membership is checked with `if (bo.type == 2)`. With a third group kind, that test must become `bo.type != 1`. Otherwise anyone could grab an ordinary packet from a group they are not in. The "best" marking runs when the last share is taken and `bo.num > 1`. For equal shares it would still mark the first grabber, since nobody has strictly more cents. That is misleading, and it would also inflate `total_king` in `bonus/received`, which sums `best`. So I restrict the marking to type 2. Type 1 has `num` 1 and never reached it anyway.

`bonusFields` needs nothing new. It reports `bonus_type` as stored, so the client sees 3. `remnant_num` and `remnant_amount` come from the remaining shares. `receive_accid_name` falls back to the group name when there is no `toaccid`. Expiry refunds probably add up the remaining shares elsewhere in the store, and equal shares change nothing about that. The class comment describes the bonus API as red packets split at random, so I will mend it to mention the equal-share kind.

Take `type` 3, `amount` 1.00, `bonusnum` 3 and a `togid`. Today this counts as type 1. `num` becomes 1, and the request fails on the missing `toaccid`. Afterwards it is a type 3 packet with `bo.amount` 300 cents, which is debited from the sender, and shares of 100, 100 and 100. Each grabber gets 1.00 and nobody has `best` set to 1. With `type` 2, `amount` 1.00 and `bonusnum` 3, behaviour is unchanged: a random split that totals 100 cents, with the largest grab marked best.

One observable difference is that a caller sending `type` 3 today gets a one-to-one packet. From now on it gets an ordinary group packet. That is the point of the feature, and no other value moves.

A test should cover four things. First, sending a type 3 packet debits `num` times the amount. Second, every grab of it yields the same amount. Third, `remnant_amount` falls in equal steps. Fourth, no grab carries `best` 1 once the packet is emptied. It should also show that a non-member of the group is refused, and that an amount of 0 is rejected with the existing minimum message.

@@ -24,7 +24,8 @@
 
 // Stand-in for the backend's wallet: ApiUrls.WalletApi (balance, bills, transfers, withdrawals,
 // top-up orders that stay unpaid until a test marks them paid), BankApi (bank cards) and BonusApi
-// (red packets split at random among the grabbers, the rest refunded when they expire).
+// (lucky red packets split at random among the grabbers, or ordinary group packets of equal shares,
+// the rest refunded when they expire).
 class WalletApi {
 
     /** Withdrawal fee rate. */
@@ -142,9 +143,12 @@
         // ---- BonusApi
         b.on("bonus/send", q -> {
             Bonus bo = new Bonus();
-            bo.type = q.p("type").equals("2") ? 2 : 1;
+            String type = q.p("type");
+            bo.type = type.equals("2") ? 2 : type.equals("3") ? 3 : 1;
             bo.num = bo.type == 1 ? 1 : Math.max(1, q.i("bonusnum"));
-            bo.amount = Store.cents(q.need("amount"));
+            // an ordinary group packet (type 3) is sent as the amount each grabber gets
+            if (bo.type == 3) bo.amount = Store.cents(q.need("amount")) * bo.num;
+            else bo.amount = Store.cents(q.need("amount"));
             if (bo.amount < bo.num) throw new Fail("每个红包至少0.01元");
             if (bo.type == 1) {
                 bo.toaccid = q.s.user(q.need("toaccid")).accid;
@@ -161,14 +165,18 @@
             bo.desc = q.p("desc").isEmpty() ? "恭喜发财，大吉大利" : q.p("desc");
             bo.sendTime = Store.now();
             bo.expireTime = bo.sendTime + q.s.expireMillis;
-            long rest = bo.amount;
-            for (int left = bo.num; left > 1; left--) { // random split, at least 0.01 each
-                long share = 1 + (long) (q.s.random.nextDouble() * Math.max(1, rest / left * 2 - 1));
-                share = Math.min(share, rest - (left - 1));
-                bo.shares.add(share);
-                rest -= share;
-            }
-            bo.shares.add(rest);
+            if (bo.type == 3) { // equal shares, the total was built from them
+                for (int i = 0; i < bo.num; i++) bo.shares.add(bo.amount / bo.num);
+            } else {
+                long rest = bo.amount;
+                for (int left = bo.num; left > 1; left--) { // random split, at least 0.01 each
+                    long share = 1 + (long) (q.s.random.nextDouble() * Math.max(1, rest / left * 2 - 1));
+                    share = Math.min(share, rest - (left - 1));
+                    bo.shares.add(share);
+                    rest -= share;
+                }
+                bo.shares.add(rest);
+            }
             q.s.bonuses.put(bo.id, bo);
             return new Ok("发送成功", bo.id);
         });
@@ -177,13 +185,13 @@
             if (bo.expireNum > 0) throw new Fail("红包已过期");
             for (Map<String, Object> g : bo.grabs) if (g.get("accid").equals(q.u.accid)) throw new Fail("你已经领过这个红包了");
             if (bo.type == 1 && !bo.toaccid.equals(q.u.accid)) throw new Fail("该红包不是发给你的");
-            if (bo.type == 2) q.s.member(q.s.group(bo.togid), q.u.accid);
+            if (bo.type != 1) q.s.member(q.s.group(bo.togid), q.u.accid);
             if (bo.shares.isEmpty()) throw new Fail("红包已被领完");
             long share = bo.shares.remove(0);
             long time = Store.now() / 1000;
             bo.grabs.add(m("id", Long.parseLong(q.s.nextId()), "bonus_id", Long.parseLong(bo.id), "accid", q.u.accid, "amount", yuan(share),
                     "cents", share, "receive_time", time, "best", 0));
-            if (bo.shares.isEmpty() && bo.num > 1) {
+            if (bo.shares.isEmpty() && bo.type == 2 && bo.num > 1) { // only a lucky packet has a best grab
                 Map<String, Object> best = bo.grabs.get(0);
                 for (Map<String, Object> g : bo.grabs) if ((Long) g.get("cents") > (Long) best.get("cents")) best = g;
                 best.put("best", 1);
